The quiz content list always gets a linear layout manager. It is installed only on a full invalidation, and there is no way for the hosting screen to ask for any other arrangement from the set the shared recycler bindings offer. Screens that want to present the quiz entries differently have to reach past the binding and swap the list's layout manager by hand. That fights the binding and can be undone on the next full rebind. The binding should let the host pick the layout manager, keep linear as the default, and keep that choice when the view model changes.

Today `executeBindings` has three independent outputs. The adapter is set on bits 0x5 (a new model or a full invalidation). The progress bar is updated on any of 0x7. The layout manager is applied only when bit 0x4 is present, and it is always `RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER`. Bit 0x4 comes only from `invalidateAll`, which the constructor calls. So in practice the list gets a linear manager once, on the first pass, and again on any later full invalidation.

The gap is that the choice is hard-wired. The enum already models several layout managers, and `RecyclerViewBinding.setLayoutManager` takes any of them. This binding just never lets a caller pass a different value. If a host replaces the layout manager on `list` directly, the next `invalidateAll` silently puts the linear one back. That is exactly the awkwardness a small option here removes.

I want the choice to live in the binding itself. I store the chosen `RecyclerViewBinding.LayoutManagers` in a private field that is initialised to the linear value, so a binding nobody configures behaves exactly as now. A public `setListLayoutManager` records a new choice and `getListLayoutManager` reports it. I avoid the plain name `setLayoutManager` because `QuizContentBinding` probably declares its own members and I don't want to risk clashing with something there or with the static helper's name. Passing null restores the linear default rather than handing null to the shared helper.

The choice needs its own dirty bit, and 0x8 is the next free one. It cannot piggyback on 0x4, because 0x4 also re-reads the view model and resets the adapter. Re-setting the adapter just to change the arrangement would reset scrolling and item state for no reason. With 0x8, a choice made after the first pass triggers a rebind that touches only the layout manager. The existing `(dirtyFlags & 0x7L)` and `(dirtyFlags & 0x5L)` checks do not include 0x8, so model reads, the adapter and the progress bar are all left alone on such a pass. The layout manager block changes from `0x4L` to `0xCL`, so a full invalidation still installs the manager, now the chosen one rather than always linear.

There is a threading detail. `mDirtyFlags` is read and cleared under `synchronized(this)`, and the setter may run on a different thread from the rebind. So I write the field inside the same lock that sets 0x8, and I snapshot it into a local inside the lock at the top of `executeBindings`. That way the bit and the value it refers to are always consumed together. The getter reads under the lock too.

For repeated calls, setting the value that is already chosen should not cause work. `RecyclerViewBinding.setLayoutManager` probably builds a fresh manager each time, and that would throw away the current scroll position. So the setter returns early when the new value equals the stored one, without touching the dirty flags or requesting a rebind. I don't call `notifyPropertyChanged` because there is no bindable id for this option. It is a binding-side setting, not a data-binding variable, so `setVariable` stays as it is.

Two comments become false and need mending. The constructor comment says the first pass carries "0x4, the only bit that installs the layout manager", and 0x8 now installs it too. The header describes "a linear layout manager on full invalidations", which should now say the chosen manager, linear by default, on full invalidations and on a new choice. The comment inside the layout manager block about a later view model keeping the same manager still holds, so I fold it into the explanation of 0xC.

Here are two examples. First, a fresh binding with no choice made runs its first pass with dirty flags 0x4. Before and after, the adapter is set from the model and linear is installed, because 0x4 & 0xC is non-zero and the stored value is linear. Second, a host calls `setListLayoutManager` with a non-linear value after the model is bound. Today nothing like this exists, and any manual swap is reverted by the next 0x4. With the new lines, dirty becomes 0x8. Then 0x8 & 0x7 is 0, so there are no model reads and no progress update, and 0x8 & 0x5 is 0, so the adapter is untouched. 0x8 & 0xC is 8, so the new manager is installed. A following `setViewModel` produces 0x1, which fails the 0xC test, so the chosen manager stays in place.

I don't need to change `hasPendingBindings`, since any non-zero flags, 0x8 included, already count as pending. `invalidateAll` keeps writing 0x4, which is enough because the 0xC test covers it. Callers that use only `setViewModel` or `setVariable(467, ...)` see no difference.

A test should pin down four things. A default binding installs the linear manager on its first pass. Choosing another value after binding installs it without calling `setAdapter` again. A later `setViewModel` or `invalidateAll` keeps the chosen value. Setting the same value twice leaves `hasPendingBindings` false after the first rebind. Passing null should put linear back.

@@ -1,8 +1,10 @@
 /*
  * Binds a quiz content screen's list and loading indicator to a QuizContentViewModel. setViewModel
  * or setVariable(467) sets bit 0x1, a notification for property 1493 sets 0x2, and invalidateAll,
- * which the constructor also calls, sets 0x4. executeBindings puts the view model's adapter on the
- * list, sets a linear layout manager on full invalidations and applies progress visibility.
+ * which the constructor also calls, sets 0x4. Choosing a new layout manager with
+ * setListLayoutManager sets 0x8. executeBindings puts the view model's adapter on the list,
+ * installs the chosen layout manager (linear unless another one is chosen) on full invalidations
+ * and on a new choice, and applies progress visibility.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
 
   public long mDirtyFlags;
 
+  // Layout manager installed on the list; starts as linear so an unconfigured screen is unchanged.
+  private RecyclerViewBinding.LayoutManagers mListLayoutManager =
+      RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER;
+
   static {
       viewIdMap.put(R.id.quiz_content_scroll, 3);
   }
@@ -38,7 +44,7 @@
                           DataBindingComponent bindingComponent,
                           RecyclerView quizList) {
     super(root, loadingIndicator, constraintLayout, startLessonContainer, bindingComponent, quizList);
-    // Makes the first pass carry 0x4, the only bit that installs the layout manager.
+    // Makes the first pass carry 0x4, which reads the view model and installs the layout manager.
     invalidateAll();
   }
 
@@ -58,6 +64,32 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Chooses the layout manager for the quiz list. Passing null restores the linear default. The
+   * choice is applied on the next binding pass and survives later view model changes; choosing
+   * the value already in use does nothing.
+   */
+  public final void setListLayoutManager(
+      @Nullable RecyclerViewBinding.LayoutManagers layoutManager) {
+    RecyclerViewBinding.LayoutManagers chosen = layoutManager != null
+        ? layoutManager
+        : RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER;
+    synchronized(this) {
+        if (mListLayoutManager == chosen) {
+            return;
+        }
+        mListLayoutManager = chosen;
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public final RecyclerViewBinding.LayoutManagers getListLayoutManager() {
+    synchronized(this) {
+        return mListLayoutManager;
+    }
   }
 
   @Override
@@ -112,9 +144,12 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    RecyclerViewBinding.LayoutManagers listLayoutManager;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        // Read with the flags so a 0x8 bit always comes with the choice that set it.
+        listLayoutManager = mListLayoutManager;
     }
     boolean viewModelProgressVisibility = false;
     LessonItemAdapter viewModelEntries = null;
@@ -140,9 +175,10 @@
         // A null view model sets a null adapter, which detaches the previous one.
         this.list.setAdapter(viewModelEntries);
     }
-    if ((dirtyFlags & 0x4L) != 0) {
-        // This runs only on 0x4, so a view model assigned later keeps the same layout manager.
-        RecyclerViewBinding.setLayoutManager(this.list, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
+    if ((dirtyFlags & 0xCL) != 0) {
+        // 0xC is 0x4|0x8: a full invalidation or a new choice installs the chosen layout manager.
+        // A view model assigned later (0x1) keeps it, and a 0x8-only pass leaves the adapter alone.
+        RecyclerViewBinding.setLayoutManager(this.list, listLayoutManager);
     }
     if ((dirtyFlags & 0x7L) != 0) {
         // With a null view model the progress bar receives false.
